Loading images back from the existing-images dictionary trusts every entry it is given. lambda85proc only ever stores keys that start with "ImageView_CCEQ" and only non-empty texts. The loading side, however, resolves any key to a component and passes any value on, including an empty one or a key for some unrelated component. A dictionary that comes from elsewhere, or an entry with an empty value, therefore still triggers a load. Loading should accept exactly the entries that collecting would have produced and silently return nothing for the rest, so both directions follow one rule.

Today lambda85proc decides in two inline conditions what belongs in $ExistingImagesDictionary. The first checks that "starts at" of the name against "ImageView_CCEQ" equals Lit32. The second checks "not" of "is text empty?" on the component's Text. Only when both pass does it call set pair with the full image name as key. Anything else falls through to Values.empty and leaves the dictionary alone.

lambda86proc is the other half. It takes an entry, selects item Lit32 as the key and item Lit190 as the value, resolves the key through Lit19 and sends the resolved component together with the value to Lit385 of Lit384. It checks neither part. The two procedures share a data format, but only the writer enforces its rules.

Take the entry ("ImageView_CCEQ0105", ""). Under the present lines it reaches the final callComponentMethod, and the empty string is handed to the load call as if it were an image. Take ("Title", "x.png"). Lit19 is asked for a component named "Title" and, whatever comes back, the load call receives it. That call is probably an error or a wrong target, since nothing named that way is an image view. Neither entry could have come out of lambda85proc, so both only appear when the dictionary was filled some other way. That seems plausible for something named "existing images", which probably gets restored from stored data as well.

I want one rule, written once, and both procedures asking it. So I pull the two predicates out into small static helpers next to the procedures. isCceqImageName wraps the exact "starts at" / "=" comparison against Lit32. hasText wraps the "not" of "is text empty?". lambda85proc keeps its behaviour because its two if conditions become calls to these helpers with the same arguments as before. That includes the unbound-variable signal for imageName and text, which still sits in the argument position and so still fires before the primitive runs. The helpers reuse the location literals Lit365, Lit366, Lit372 and Lit373. A runtime error raised from lambda86proc through them is therefore reported against those same blocks. I accept that, because the helpers really are those blocks.

One alternative is to let lambda86proc call lambda85proc's logic directly. That is not possible: lambda85proc reads the Text of a live component and writes the dictionary. The loader only has a key and a value, and must not touch the dictionary. Another alternative is to copy the two long conditions into lambda86proc. That would let the rules drift apart the next time someone edits the prefix, which is exactly the weakness I am fixing. Static helpers also suit lambda86proc, which is static itself.

In lambda86proc the guard sits after key and value are selected and before the existing comment and return. It checks the key prefix first, then the value's text. If either fails, the procedure returns Values.empty, the same "did nothing" result lambda85proc uses. The unbound signals for key (Lit192) and value (Lit195) move into the guard's arguments, ahead of the final call. The final call keeps its own checks. They can no longer fire, because an unbound key or value has already signalled in the guard, but leaving that line untouched keeps its structure and location literals identical.

With the new lines, ("ImageView_CCEQ0105", "") stops at hasText and returns Values.empty, and no load call happens. ("Title", "x.png") stops at isCceqImageName and returns Values.empty. ("ImageView_CCEQ0105", "photo.png") passes both checks and reaches the unchanged return, exactly as before. On the collecting side, "ImageView_CCEQ0105" with Text "photo.png" is still stored, and any name or empty text that failed before still fails.

There are edge cases. A key that is not a string, such as a number, now goes through "starts at". That primitive probably coerces its argument and yields a position other than Lit32, so the entry is skipped instead of being looked up. The order of errors also shifts slightly. An entry whose key lacks the prefix but whose value is unbound used to signal on the value. Now it returns Values.empty first, because the value is never inspected. An unbound key still signals, before anything else, as it did. A caller that relied on lambda86proc always returning the load call's result now gets Values.empty for skipped entries. That is the intended, caller-visible difference. It is probably harmless, because a for-each over dictionary entries discards the result.

Besides the code, the class header comment and lambda86proc's doc comment have to say that loading filters entries. The two comments on lambda85proc's conditions must point to the helpers, since the detailed "starts at" explanation moves with the condition into isCceqImageName. The selector dispatch in apply1 and match1 stays as it is. lambda86proc was never reached through selector 7 and still is not.

A test should pin down three things. Driving AddCCE so the loader receives an entry with an empty value must call no load. An entry whose key lacks "ImageView_CCEQ" must likewise call no load. A normal CCEQ entry must still load its image. The existing save and remove flows should be rerun to show that collecting into the dictionary still stores the same keys and values.

@@ -3,7 +3,9 @@
  * entries. lambda85proc is reached through selector 7 for each image name. For names with the
  * "ImageView_CCEQ" prefix it reads the Text of the component named without "ImageView_" and stores
  * it under the full name. lambda86proc takes one entry from such a dictionary, resolves its key to
- * a component and passes that component with the value to another component call.
+ * a component and passes that component with the value to another component call. It only does so
+ * for entries lambda85proc could have stored: the key must carry the same prefix and the value must
+ * not be empty; other entries give Values.empty. Both sides share isCceqImageName and hasText.
  * $ExistingImagesDictionary must be bound before lambda85proc stores anything.
  */
 package io.zaldatec.dayasense.IDSCCE2526;
@@ -36,15 +38,15 @@
    public Object lambda85proc(Object imageName) throws Throwable {
       // Checked once; every later use of imageName reuses this flag.
       boolean unbound = imageName instanceof Package;
-      // "starts at" returns the position where the prefix is found, and the result is compared
-      // with Lit32 so that only names with the prefix in that position pass.
-      if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mnstarts$Mnat, LList.list2(unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(AddCCE.Lit30), " is not bound in the current context"), "Unbound Variable") : imageName, "ImageView_CCEQ"), AddCCE.Lit365, "starts at"), AddCCE.Lit32), AddCCE.Lit366, "=") != Boolean.FALSE) {
+      // The prefix rule lives in isCceqImageName, so lambda86proc accepts the same names.
+      if (isCceqImageName(unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(AddCCE.Lit30), " is not bound in the current context"), "Unbound Variable") : imageName)) {
          // replace all removes every "ImageView_", so "ImageView_CCEQ0105" resolves the component
          // "CCEQ0105", and that component's "Text" is read.
          Object text = runtime.callComponentMethod(AddCCE.Lit17, AddCCE.Lit367, LList.list2(runtime.callComponentMethod(AddCCE.Lit17, AddCCE.Lit19, LList.list1(runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(AddCCE.Lit30), " is not bound in the current context"), "Unbound Variable") : imageName, "ImageView_", ""), AddCCE.Lit368, "replace all")), AddCCE.Lit369), "Text"), AddCCE.Lit370);
          boolean textUnbound = text instanceof Package;
-         // Empty text is skipped, so the dictionary never gets an empty value from here.
-         if (runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(textUnbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(AddCCE.Lit371), " is not bound in the current context"), "Unbound Variable") : text), AddCCE.Lit372, "is text empty?")), AddCCE.Lit373, "not") != Boolean.FALSE) {
+         // Empty text is skipped, so the dictionary never gets an empty value from here; hasText
+         // is the same test lambda86proc applies to values.
+         if (hasText(textUnbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(AddCCE.Lit371), " is not bound in the current context"), "Unbound Variable") : text)) {
             // The key keeps the "ImageView_" prefix, so a later lookup needs the full image name.
             Object key = unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(AddCCE.Lit30), " is not bound in the current context"), "Unbound Variable") : imageName;
             Object dictionary = this.$ExistingImagesDictionary;
@@ -59,15 +61,41 @@
 
    /**
     * Takes a dictionary entry. Its key (item 1) is resolved to a component, and its value (item 2)
-    * is passed with it to LoadImage.
+    * is passed with it to LoadImage. Entries whose key lacks the "ImageView_CCEQ" prefix or whose
+    * value is empty are skipped and give Values.empty, matching what lambda85proc stores.
     */
    public static Object lambda86proc(Object imageEntry) throws Throwable {
       boolean unbound = imageEntry instanceof Package;
       Object key = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(AddCCE.Lit30), " is not bound in the current context"), "Unbound Variable") : imageEntry, AddCCE.Lit32), AddCCE.Lit382, "select list item");
       Object value = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(AddCCE.Lit30), " is not bound in the current context"), "Unbound Variable") : imageEntry, AddCCE.Lit190), AddCCE.Lit383, "select list item");
+      boolean keyUnbound = key instanceof Package;
+      boolean valueUnbound = value instanceof Package;
+      // Only entries lambda85proc could have stored are loaded; anything else gives Values.empty
+      // and LoadImage is not called.
+      if (!isCceqImageName(keyUnbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(AddCCE.Lit192), " is not bound in the current context"), "Unbound Variable") : key)) {
+         return Values.empty;
+      }
+      if (!hasText(valueUnbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(AddCCE.Lit195), " is not bound in the current context"), "Unbound Variable") : value)) {
+         return Values.empty;
+      }
       // The key is resolved to a component through Lit19 and sent with the value to the Lit385
       // method of Lit384.
       return runtime.callComponentMethod(AddCCE.Lit384, AddCCE.Lit385, LList.list2(runtime.callComponentMethod(AddCCE.Lit17, AddCCE.Lit19, LList.list1(key instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(AddCCE.Lit192), " is not bound in the current context"), "Unbound Variable") : key), AddCCE.Lit386), value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(AddCCE.Lit195), " is not bound in the current context"), "Unbound Variable") : value), AddCCE.Lit387);
+   }
+
+   /**
+    * True when the name has "ImageView_CCEQ" where lambda85proc expects it: "starts at" returns
+    * the position where the prefix is found, and only the position Lit32 passes.
+    */
+   static boolean isCceqImageName(Object name) throws Throwable {
+      return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mnstarts$Mnat, LList.list2(name, "ImageView_CCEQ"), AddCCE.Lit365, "starts at"), AddCCE.Lit32), AddCCE.Lit366, "=") != Boolean.FALSE;
+   }
+
+   /**
+    * True when the text is not empty; used for component texts and for dictionary values.
+    */
+   static boolean hasText(Object text) throws Throwable {
+      return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(text), AddCCE.Lit372, "is text empty?")), AddCCE.Lit373, "not") != Boolean.FALSE;
    }
 
    /**
